The controller takes its number of lines from the context's maxLines only when the lines are reset. If maxLines is raised while danmaku are running, the extra lines never take an item; if it is lowered, lines that should no longer exist are still offered. The only remedy today is a reset, which marks every line free even though items may still be sitting at the start, so new ones can overlap them. The line count should follow maxLines while running, and occupied lines should stay busy through the change. An explicit reset should still free everything.

The state of the lines lives in two parallel arrays, lineIdle and lineDanmaku, and both get their length in resetLines from Math.max(0, context.maxLines). Nothing else gives them a length. Every later question, whether a line is idle, whether it may be marked, which lines a frame looks at, is bounded by the length of those arrays and not by maxLines itself. So the controller works with a snapshot of a setting that can change underneath it.

Say maxLines is 3 at the reset and then becomes 5. Under the present lines isLineIdle(3) and isLineIdle(4) both give false, setLineIdle and setLineDanmaku ignore those numbers, and the loop in update only visits 0 to 2. The view asks isLineIdle for a channel before it sends onto it and treats a false as too busy, so the two extra lines stay empty until someone resets. Going from 5 to 3 is the mirror image: lines 3 and 4 are still put into the map and still answer as idle.

Resetting after each change is the obvious workaround, but it costs correctness. It builds new arrays and sets every entry to true, whatever is on the lines. Take a start offset of -90, an item with startX 1080 and a right edge at 1200. The test getRight() <= startX + startOffset is 1200 <= 990, which is false, so that line ought to stay busy. After a reset it counts as idle, its item is forgotten, and the next item can land on top of it.

I want to keep resetLines as it is, because its comment promises that every line is free again and the view calls it directly. A caller who resets is asking for a clean slate. What is missing is the other operation, adjusting the count without forgetting anything, and it should happen by itself rather than depend on each place that touches maxLines remembering to call something.

Growing both arrays with a copy would work, but the idle flag and the item always belong together, and two copies that must stay in step are easy to get wrong. I prefer one small Line object per line, holding idle and danmaku, in a list called trackedLines. The rule for when a line becomes free again moves into Line as freeIfPassed, with the same condition and the same note about an item that never came. The loop in update then reads as what it does: free, then report.

The count comes from a private syncLines, which reads context.maxLines, adds free lines until the list is long enough, and returns the count. It reads the field once per call, so a single answer never mixes two values. The methods that use it are synchronized or, in update, run inside the synchronized block, so the list is never changed by two threads at once. If maxLines is written on another thread without any ordering, a frame may see the new value slightly late, which is harmless since the next one asks again.

Shrinking needs a decision. Cutting the list to the new count is tidy, but then 5 to 3 and quickly back to 5 gives fresh idle lines 3 and 4 while their old items may still be at the start. That is the same overlap by another route. So the list never shrinks outside a reset: lines past maxLines stay tracked, and update still calls freeIfPassed on them, but only those with i < count go into the map or influence anyIdle. The cost is a few small objects.

With the earlier numbers, suppose line 4 holds the item whose right edge is at 1200 when maxLines drops to 3. A frame now reports lines 0, 1 and 2 only, and isLineIdle(4) gives false. If maxLines returns to 5 on the next frame, line 4 appears in the map as false, still busy. Once the right edge reaches 990 the comparison holds, the line becomes idle and its item is released, whether or not the line is within the count at that moment.

There is a subtle point in the two setters. The view marks a channel busy and then hands over the item in a separate call, and maxLines could drop between the two. If setLineDanmaku refused the number at that point, the tracked line would look like one whose item never came and would be freed too early. So both setters go through trackedLine, which accepts any line the list still holds, while isLineIdle alone is bounded by the current count. Negative numbers and numbers beyond the list are ignored as they are today.

For a program that never changes maxLines between resets nothing differs: the list has exactly maxLines entries, the same numbers are accepted, and the loop fills the map with the same keys and values. The visible difference is for one that does change it. The map handed to the status callback then has as many entries as the new maxLines, and isLineIdle agrees with it straight away. A maxLines of zero or less yields no lines, as Math.max already ensures.

One thing still has to be checked on the view side: whether it places a channel purely from its number or from something it prepares together with a reset. Newly offered lines probably just get a vertical position from the channel index, but if positions are prepared per line, that preparation has to cope with a higher number too.

Tests should pin down four cases: raising maxLines from 3 to 5 with line 1 occupied reports five lines with line 1 still false; lowering to 3 reports three; lowering and raising again keeps an occupied line 4 busy until its item has passed the offset; and resetLines still frees everything at any count. A fifth, handing the item over after the count has dropped and then raising it again, protects the choice made in the setters.

@@ -4,13 +4,16 @@
 import com.yy.mobile.ui.basicgunview.bulletscreen.danmucanvas.model.android.DanmakuContext;
 import com.yy.mobile.ui.basicgunview.newgunpower.IDanmuOpenStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Which lines of a canvas danmaku view may take a new item. A line is busy from the moment an item
  * is sent onto it until that item has moved in from its start by more than the start offset (or
  * has finished). On every frame (update) the free lines are reported to the status callback,
- * which sends the next items.
+ * which sends the next items. The number of lines follows the context's maxLines while running, and
+ * a busy line stays busy when that number changes.
  */
 public class DanmuViewController {
 
@@ -18,9 +21,24 @@
     private boolean open;
     /** Negative: how far (px) an item must have moved in before its line takes the next one. */
     private int startOffset;
-    private boolean[] lineIdle;
-    private BaseDanmaku[] lineDanmaku;
+    /** By line number. Lines past maxLines stay here, as their items may still be moving in. */
+    private final List<Line> trackedLines = new ArrayList<>();
     private IDanmuOpenStatus openStatus;
+
+    /** Whether a line may take a new item, and the item last sent onto it. */
+    private static class Line {
+        boolean idle = true;
+        BaseDanmaku danmaku;
+
+        void freeIfPassed(int startOffset) {
+            // A line marked busy whose item never came (it had no bitmap) is free again too.
+            if (!idle && (danmaku == null || (danmaku.startTime != 0
+                    && (danmaku.isFinished() || danmaku.getRight() <= danmaku.startX + startOffset)))) {
+                idle = true;
+                danmaku = null;
+            }
+        }
+    }
 
     public DanmuViewController(DanmakuContext context) {
         this.context = context;
@@ -41,28 +59,41 @@
 
     /** Every line is free again, as many lines as the context's maxLines. */
     public synchronized void resetLines() {
-        int lines = Math.max(0, context.maxLines);
-        lineIdle = new boolean[lines];
-        lineDanmaku = new BaseDanmaku[lines];
-        for (int i = 0; i < lines; i++) {
-            lineIdle[i] = true;
+        trackedLines.clear();
+        syncLines();
+    }
+
+    /** Adds free lines until there are maxLines of them; returns the current number of lines. */
+    private int syncLines() {
+        int count = Math.max(0, context.maxLines);
+        while (trackedLines.size() < count) {
+            trackedLines.add(new Line());
         }
+        return count;
+    }
+
+    /** The state of the line, even if it is past maxLines by now; null when it is not tracked. */
+    private Line trackedLine(int line) {
+        syncLines();
+        return line >= 0 && line < trackedLines.size() ? trackedLines.get(line) : null;
     }
 
     public synchronized boolean isLineIdle(int line) {
-        return line >= 0 && line < lineIdle.length && lineIdle[line];
+        return line >= 0 && line < syncLines() && trackedLines.get(line).idle;
     }
 
     public synchronized void setLineIdle(int line, boolean idle) {
-        if (line >= 0 && line < lineIdle.length) {
-            lineIdle[line] = idle;
+        Line tracked = trackedLine(line);
+        if (tracked != null) {
+            tracked.idle = idle;
         }
     }
 
     /** The item last sent onto the line; its position decides when the line is free again. */
     public synchronized void setLineDanmaku(int line, BaseDanmaku danmaku) {
-        if (line >= 0 && line < lineDanmaku.length) {
-            lineDanmaku[line] = danmaku;
+        Line tracked = trackedLine(line);
+        if (tracked != null) {
+            tracked.danmaku = danmaku;
         }
     }
 
@@ -84,16 +115,15 @@
             if (!open || status == null) {
                 return;
             }
-            for (int i = 0; i < lineIdle.length; i++) {
-                BaseDanmaku danmaku = lineDanmaku[i];
-                // A line marked busy whose item never came (it had no bitmap) is free again too.
-                if (!lineIdle[i] && (danmaku == null || (danmaku.startTime != 0
-                        && (danmaku.isFinished() || danmaku.getRight() <= danmaku.startX + startOffset)))) {
-                    lineIdle[i] = true;
-                    lineDanmaku[i] = null;
+            int count = syncLines();
+            for (int i = 0; i < trackedLines.size(); i++) {
+                Line tracked = trackedLines.get(i);
+                tracked.freeIfPassed(startOffset);
+                // Lines past maxLines are only followed, not offered.
+                if (i < count) {
+                    lines.put(i, tracked.idle);
+                    anyIdle |= tracked.idle;
                 }
-                lines.put(i, lineIdle[i]);
-                anyIdle |= lineIdle[i];
             }
         }
         if (anyIdle) {
